The invited-friends list can show outdated data. A refresh is started when the view is created, whenever the page becomes visible, and on both retrigger callbacks, so several requests can be in flight at once. Whichever answers last wins, even if it was sent first. A refresh can also start before the list exists or after it is gone, and its response then hits a missing adapter. Only the response to the most recent refresh should reach the list or show the failure toast. Refreshes asked for while there is no list should be ignored safely.

Right now getInvitedContacts is a fire-and-forget call. Each call builds a fresh invitedFriendsList and a new CallbackContext, then sends the request through HttpImp.getInvitedContacts. When onNext receives a successful InvitedBcapoFriends, it maps every entry into a FriendsBean and calls friendsListRecyclerAdapter.updateData with the batch. Nothing ties a response to the moment its request was sent. The last response to arrive replaces whatever the list shows.

The fragment triggers this call from four places: onViewCreated, setUserVisibleHint when the page becomes visible, re_search and re_getFriendList. Page swipes and the adapter's retrigger callbacks can overlap easily. Say a friend accepts an invitation while I swipe away and back. Two requests go out, number one before the change and number two after it. If number two answers first with three entries, one of them marked as joined, the list shows the current state for a moment. Then number one answers late with its older view, where that entry is still unjoined. Under the present code the older answer is applied last and the screen goes back to stale data. Under the new code request one carries the number 1 while the latest is 2. Its response is dropped and the list keeps request two's entries.

The second half of the problem is lifecycle. setUserVisibleHint can fire before onViewCreated has run, which is probably common for the first page of a pager. It can also fire after the view has been torn down. In that window friendsListRecyclerAdapter is either still null or belongs to a destroyed view. The request is still sent, with getActivity() passed to setContext and to UserPref.getInstance, and the activity may be missing too. If a response then lands, onNext calls updateData on a null field. onError passes InvitedFriendsFragment.this.getActivity() to the toast helper, which may be null as well.

I want one mechanism that covers both halves: a per-fragment request counter. Each call to getInvitedContacts takes the next number and captures it as a final local for the callback. Only a callback whose number still equals the latest may touch the list or show a toast. Tearing down the view bumps the counter, so every response still in flight is stale by definition. The same check then guards against the view being gone, and I don't need separate null checks scattered through the callback. I put that check into a small private helper. It compares the numbers and also confirms the adapter is present, so onNext and onError read the same way.

Another approach would be to cancel the earlier call before sending a new one. HttpImp's interface probably offers no handle for that, and I would have to check what it returns. Cancelling also touches the network layer, which is shared with other screens. A sequence number stays entirely inside this fragment and needs nothing from the backend code. A simple "request in flight" flag that refuses new requests would be worse. The newer request is exactly the one that should win, because it reflects the most recent state after a retrigger.

For the missing-view case I let getInvitedContacts return early when the adapter is null or getActivity() is null. I considered remembering a pending refresh and replaying it later. But onViewCreated always ends by calling getInvitedContacts anyway, so a trigger skipped before the view exists is covered by the load that view creation does. Queueing would add state without changing the outcome. The early return also keeps a skipped call from consuming a request number. That matters little, but it keeps the counter meaning "requests actually sent".

onDestroyView is new here. It increments latestRequestNumber, then clears friendsListRecyclerAdapter and recyclerView. Clearing the adapter field is what makes the early return in getInvitedContacts work between onDestroyView and the next onViewCreated. Clearing recyclerView just avoids holding a dead view. The counter bump covers requests sent while the view was alive but answered after it died. When the view is recreated, onViewCreated builds a new adapter and a new request gets a number above everything outstanding.

The error path follows the same rule. Today every failed request shows "Something went wrong" at the top. A superseded request that fails while its successor succeeds would flash an error over correct data. With the check in onError, only a failure of the newest request produces the toast, and the toast text stays as it is. onComplete only logs, so I leave it unchecked. The unsuccessful-response branch in onNext keeps leaving the adapter untouched. The staleness check simply comes before it.

The mapping itself does not change. The first name still gets the whole name, last_name is still empty, the id is still the invited user's id, and has_joined_bcapo and request_status still carry over. The batch still goes to updateData once. Callers keep working unchanged. InviteFriendsAdapter only builds the fragment through getInstance, and the test looks up the recycler by R.id.bcapo_friends_recycler inside the page's view. Neither depends on the fields I clear, since the recycler view still lives in the layout.

One case needs care: a visibility change and onViewCreated firing back to back for the first display. Both now send requests, numbers 1 and 2. Only the answer to 2 is applied, so the list is filled once with the fresher data and no duplicate rows can appear. Duplicates could never arise anyway, because each call builds its own list and updateData receives a whole batch. Another case is onViewCreated running again after onDestroyView. The counter simply continues, and the old responses fail the equality check.

The header comment says every trigger runs getInvitedContacts and that each response is mapped and handed over. That stops being true, so I rewrite it to mention the numbering, the dropped responses and the no-op without a view. I also note in setUserVisibleHint that the call may arrive before the view exists and is then skipped.

A test should pin down the ordering. Fire two refreshes, deliver the second response and then the first, and assert that the recycler shows the second response's entries. It should also deliver a failure for a superseded request and assert that no toast appears. Finally, it should call setUserVisibleHint(true) on a fragment whose view was never created and check that no request goes out and nothing crashes. After the view is created, the single load from onViewCreated should fill the list.

@@ -2,8 +2,10 @@
  * Fetches the user's invited contacts from the server and shows them in a list. onViewCreated
  * builds the recycler with a FriendsListRecyclerAdapter in "SEARCH" mode and registers this
  * fragment for its retrigger callbacks. getInvitedContacts runs when the view is created, whenever
- * the page becomes visible, and on either retrigger callback. Each response entry is mapped to a
- * FriendsBean and the whole batch is handed to the adapter; a failure shows a toast instead.
+ * the page becomes visible, and on either retrigger callback; without a view it does nothing. Each
+ * request is numbered and only the newest one's response is applied: its entries are mapped to
+ * FriendsBeans and the whole batch is handed to the adapter, or a failure shows a toast instead.
+ * Responses to older requests, or arriving after the view is destroyed, are dropped.
  */
 package com.garmeto.bcapo.fragments.invite;
 
@@ -34,6 +36,8 @@
     private RecyclerView recyclerView;
     private BcapoFriendsAdapter adapter;
     private FriendsListRecyclerAdapter friendsListRecyclerAdapter;
+    // Number of the most recently sent request; a response carrying any other number is stale.
+    private int latestRequestNumber = 0;
 
     public static InvitedFriendsFragment getInstance(Bundle b) {
         InvitedFriendsFragment f = new InvitedFriendsFragment();
@@ -62,6 +66,14 @@
 
 
     public void getInvitedContacts() {
+        // Before onViewCreated (or after onDestroyView) there is no list to fill. onViewCreated
+        // always loads the contacts itself, so nothing is lost by skipping the request here.
+        if (friendsListRecyclerAdapter == null || getActivity() == null) {
+            return;
+        }
+        // Every request gets its own number; only the response to the newest one may touch the
+        // list, so an older request that answers late cannot overwrite fresher data.
+        final int requestNumber = ++latestRequestNumber;
         // Each call builds its own list, so entries from separate requests are never merged here;
         // final lets the callback fill it.
         final ArrayList<FriendsBean> invitedFriendsList = new ArrayList<>();
@@ -69,6 +81,10 @@
             @Override
             public void onNext(InvitedBcapoFriends invitedBcapoFriends) {
                 Log.i("", "");
+                // A newer request has been sent or the view is gone; this answer is outdated.
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 // An unsuccessful response leaves the adapter's current data untouched.
                 if (invitedBcapoFriends.isSuccess()) {
                     for (int i = 0; i < invitedBcapoFriends.getData().size(); i++) {
@@ -91,6 +107,11 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("", "" + e.getMessage());
+                // A failed request that has already been superseded must not report an error
+                // over the data of its successor.
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 // The toast is shown at the top of the current activity.
                 Alerts.showToastAtTop(InvitedFriendsFragment.this.getActivity(), "Something went wrong");
             }
@@ -108,9 +129,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still in flight belong to a list that no longer exists: make them stale and
+        // let getInvitedContacts skip requests until onViewCreated runs again.
+        latestRequestNumber++;
+        friendsListRecyclerAdapter = null;
+        recyclerView = null;
+    }
+
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequestNumber && friendsListRecyclerAdapter != null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // This may arrive before the view exists; getInvitedContacts then does nothing and
+            // onViewCreated performs the first load.
             getInvitedContacts();
         }
     }
